Setting up the generator's configuration is a frustrating loop. When test-config.properties lacks several required keys, startup stops at the first one and names only that key. The user fixes it, restarts, and hits the next. These failures also mostly end with exit status 0, so scripts cannot tell them from success. If the file is not on the class path at all, the user gets a bare null-pointer failure instead of a message. An absent jpxx.port is also logged as an error, though 80 is a valid default. One run should name every missing required key, explain a missing file, and fail with a non-zero status.

The property block loads test-config.properties and then reads the required keys one after another: jpxx.base.path, jpxx.project.name, jpxx.project.artifactid, jpxx.project.groupid and jpxx.project.tables. Each one is checked right after it is read, and a null value logs "Error! Need config [...]" and calls System.exit on the spot. Whoever fills in a fresh config therefore learns about missing keys one at a time, with a restart between each. The exit codes are also inconsistent. A missing jpxx.base.path exits with -1, but the other four keys and both file-read failures exit with 0, which a build script reads as success.

The lookup itself has a gap too. The current code calls getResource("test-config.properties") and chains getPath() straight onto the result, and a comment admits the URL is used without a null check. If the file is missing from the class path, the static initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError from whichever class touched Constants first. The output never names the file.

The fix is to make this block collect problems and stop once. I keep a List<String> of missing keys and read each required key through a small private static helper, required(props, key, missing). It returns the value, and when the value is null it logs the same "Error! Need config [key]" line as today and records the key. At the end of the block, if the list is not empty, one summary line gives the count, the absolute path of the file and the list, and the process exits with -1. Keeping the per-key message text means anyone grepping logs for it still finds it.

Another route would be to keep the per-key if/else blocks and only swap System.exit for a flag. That repeats the same four lines for every key and makes it easy to forget one when a key is added. The helper puts the rule in one place, and it is private, so nothing outside the class can start depending on it.

The final fields need care. Because the process no longer stops right away, every final field must still be definitely assigned on every path, and the code after a missing key must not crash before the summary runs. PROJECT_NAME, PROJECT_ARTIFACTID and PROJECT_GROUPID are plain assignments of the helper's result, so null is assigned and the summary follows. Their "Current project ... is:" info lines move under a non-null check, so the log does not print "Current project is: null" just before reporting the key as missing.

WORKING_PATH is built from docs by concatenation. With docs null it briefly becomes PROJECT_PATH followed by "null/htdocs/". That value never escapes, because the exit at the end of the same block runs before any other class can read the field. I still guard the "Jetty working path is:" log line with docs != null so the bogus path is not printed.

TABLES is the one spot that would actually break. The current expression, "*".equals(mbTables) ? new String[0] : mbTables.split(","), throws a NullPointerException on split when mbTables is null. That exception would skip the summary entirely and bring back the same kind of opaque failure. I turn it into an if/else that gives an empty array for null or "*" and splits otherwise. The final field is assigned in both branches. For any present value the result is unchanged: "*" still gives an empty array, "user,order" still gives {"user", "order"}, and entries are still not trimmed. I extend the comment to say that the null case is only a placeholder before the exit.

For the class-path lookup I pull the file name into a private constant, CONFIG_FILE, and keep the URL in a local. If it is null, the code logs the file name with "not found on class path." and exits with -1. The java.net.URL import comes in with this, alongside ArrayList and List for the collector. Since System.exit never returns, the later url.getPath() cannot see a null URL at run time, and definite assignment of the finals is unaffected.

The exit status of the two read-failure branches also changes from 0 to -1, matching what jpxx.base.path already used. A failed configuration then always ends non-zero, whichever way it fails. I update the comment on those branches and the class header, which currently says a missing key stops the JVM. The header will now say that all missing keys are logged first and the JVM then stops once through System.exit(-1).

The port handling overlaps with this. Today an absent jpxx.port is passed to Integer.parseInt as null, which throws and lands in the catch. That logs "[jpxx.port] must be a integer." as an error even though the port is optional and 80 is the intended default. I read the value first. If it is null, only the "Jetty use default port=80" info line is logged. Otherwise the existing parse, range check and messages run unchanged. The catch narrows to NumberFormatException, the only thing parseInt can throw on a non-null string.

Two examples show the difference. Take a config that has everything except jpxx.project.name and jpxx.project.tables. Today the log shows "Error! Need config [jpxx.project.name]" and the process exits with 0, and the tables key is never examined. Afterwards, both per-key lines appear, followed by "Error! 2 required setting(s) missing in <absolute path>: [jpxx.project.name, jpxx.project.tables]", and the exit status is -1. Second, a complete config with no jpxx.port line. Today it logs an error and then the default. Afterwards it logs only "Jetty use default port=80", and DEFAULT_PORT is 80 in both cases.

For a valid configuration nothing changes for the rest of the program. WebInit still gets the same DEFAULT_PORT, CLASSPATH and WORKING_PATH. The Ibatis and Mybatis generators and the project jar and war builders still get the same PROJECT_PATH, PROJECT_ARTIFACTID, PROJECT_GROUPID, PROJECT_NAME, M2_REPO, TABLES and NEW_LINE. Only the failure paths and the log for an absent port differ. The exit code there is deliberately different, and that is the change callers would notice.

A test should cover these cases. A properties file missing several required keys must produce one per-key line for each, in reading order, one summary naming all of them, and exit status -1. A missing file on the class path must produce the "not found on class path." message rather than an initializer error. An absent jpxx.port must give 80 without an error line, while "abc" and 70000 must still log their current error messages and fall back to 80. And "*" versus "a, b" for jpxx.project.tables must still give an empty array and {"a", " b"}. Because System.exit is involved, these are best run in a forked JVM that checks the exit status and the log output.

@@ -2,8 +2,9 @@
  * Loads the generator's settings once, when the class is first used, from test-config.properties
  * and exposes them as static fields shared by the other classes. Static initializers run in
  * textual order. The logger and PROJECT_PATH are therefore set before the first block logs, and
- * the property block runs before the line-ending block. A missing required key stops the JVM
- * through System.exit, so any class that reads a field here can end the process while it loads.
+ * the property block runs before the line-ending block. Every missing required key is logged
+ * first and the JVM then stops once through System.exit(-1), so any class that reads a field
+ * here can end the process while it loads.
  */
 package org.lordelia.spc.test;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,11 @@
 	private static Logger logger = Logger.getLogger(Constants.class);
 
 	/**
+	 * Name of the settings file, looked up on the class path.
+	 */
+	private static final String CONFIG_FILE = "test-config.properties";
+
+	/**
 	 * 项目路径
 	 */
 	public static final String PROJECT_PATH = new File(WebInit.class.getResource("/").getPath())
@@ -83,10 +92,15 @@
 	
 	static {
 		Properties props = new Properties();
-		// The file is looked up through the context class loader, and the returned URL is used
-		// without a null check, so it must be present on the class path.
-		String path = Thread.currentThread().getContextClassLoader()
-			.getResource("test-config.properties").getPath();
+		// The file is looked up through the context class loader. When it is absent from the
+		// class path the process stops with a message naming it, instead of failing on a null URL.
+		URL url = Thread.currentThread().getContextClassLoader()
+			.getResource(CONFIG_FILE);
+		if (url == null) {
+			logger.error(CONFIG_FILE + " not found on class path.");
+			System.exit(-1);
+		}
+		String path = url.getPath();
 		logger.info("load " + path);
 		File file = new File(path);
 		try {
@@ -99,24 +113,26 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.error(file.getAbsolutePath() + " not found.");
-			// Each read failure ends the process, so the assignments below only run after a
-			// successful load.
-			System.exit(0);
+			// Each read failure ends the process with status -1, so the assignments below only
+			// run after a successful load.
+			System.exit(-1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error("Read file \"" + file.getAbsolutePath() + "\" error.");
-			System.exit(0);
-		}
+			System.exit(-1);
+		}
+
+		// Required keys that are absent. Each one is logged as it is met, and the process stops
+		// at the end of this block so that a single run names all of them.
+		List<String> missing = new ArrayList<String>();
 
 		// Jetty工作目录
-		String docs = props.getProperty("jpxx.base.path");
-		if (docs == null) {
-			logger.error("Error! Need config [jpxx.base.path]");
-			System.exit(-1);
-		}
+		String docs = required(props, "jpxx.base.path", missing);
 		// For example, jpxx.base.path=web gives PROJECT_PATH + "web/htdocs/".
 		WORKING_PATH = PROJECT_PATH + docs + "/htdocs/";
-		logger.info("Jetty working path is: " + WORKING_PATH);
+		if (docs != null) {
+			logger.info("Jetty working path is: " + WORKING_PATH);
+		}
 
 		// 项目临时classpath
 		CLASSPATH = System.getProperty("user.home").replace("\\", "/")
@@ -125,43 +141,40 @@
 
 		// 默认端口
 		int port = 80;
-		// A missing key makes parseInt throw, which lands in the catch. That case, text such as
-		// "abc" and an out-of-range value such as 70000 all leave the port at 80.
-		try {
-			port = Integer.parseInt(props.getProperty("jpxx.port"));
-			if (port < 1 || port > 65535) {
-				logger.error("[jpxx.port] must between 1-65535");
-				port = 80;
+		// The port is optional: a missing key quietly keeps 80. Text such as "abc" and an
+		// out-of-range value such as 70000 are reported and also leave the port at 80.
+		String portValue = props.getProperty("jpxx.port");
+		if (portValue == null) {
+			logger.info("Jetty use default port=" + port);
+		} else {
+			try {
+				port = Integer.parseInt(portValue);
+				if (port < 1 || port > 65535) {
+					logger.error("[jpxx.port] must between 1-65535");
+					port = 80;
+					logger.info("Jetty use default port=" + port);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("[jpxx.port] must be a integer.");
 				logger.info("Jetty use default port=" + port);
 			}
-		} catch (Exception e) {
-			logger.error("[jpxx.port] must be a integer.");
-			logger.info("Jetty use default port=" + port);
 		}
 		DEFAULT_PORT = port;
 
 		// 当前项目名称
-		PROJECT_NAME = props.getProperty("jpxx.project.name");
-		if (PROJECT_NAME == null) {
-			logger.error("Error! Need config [jpxx.project.name]");
-			System.exit(0);
-		} else {
+		PROJECT_NAME = required(props, "jpxx.project.name", missing);
+		if (PROJECT_NAME != null) {
 			logger.info("Current project is: " + PROJECT_NAME);
 		}
-		PROJECT_ARTIFACTID = props.getProperty("jpxx.project.artifactid");
-		if (PROJECT_ARTIFACTID == null) {
-			logger.error("Error! Need config [jpxx.project.artifactid]");
-			System.exit(0);
-		} else {
+		PROJECT_ARTIFACTID = required(props, "jpxx.project.artifactid",
+			missing);
+		if (PROJECT_ARTIFACTID != null) {
 			logger.info("Current project artifactid is: "
 				+ PROJECT_ARTIFACTID);
 		}
 
-		PROJECT_GROUPID = props.getProperty("jpxx.project.groupid");
-		if (PROJECT_GROUPID == null) {
-			logger.error("Error! Need config [jpxx.project.groupid]");
-			System.exit(0);
-		} else {
+		PROJECT_GROUPID = required(props, "jpxx.project.groupid", missing);
+		if (PROJECT_GROUPID != null) {
 			logger.info("Current project groupid is: "
 				+ PROJECT_GROUPID);
 		}
@@ -178,15 +191,22 @@
 		}
 		M2_REPO = m2repository;
 
-		String mbTables = props.getProperty("jpxx.project.tables");
-		if (mbTables == null) {
-			logger.error("Error! Need config [jpxx.project.tables]");
-			System.exit(0);
-		}
+		String mbTables = required(props, "jpxx.project.tables", missing);
 		// "*" yields an empty array, while "user,order" yields {"user", "order"}. Entries are not
-		// trimmed, so "a, b" keeps the leading space in " b".
-		TABLES = "*".equals(mbTables) ? new String[0] : mbTables
-			.split(",");
+		// trimmed, so "a, b" keeps the leading space in " b". A missing key also gives an empty
+		// array here, but the check below stops the process before any caller sees it.
+		if (mbTables == null || "*".equals(mbTables)) {
+			TABLES = new String[0];
+		} else {
+			TABLES = mbTables.split(",");
+		}
+
+		if (!missing.isEmpty()) {
+			logger.error("Error! " + missing.size()
+				+ " required setting(s) missing in " + file.getAbsolutePath()
+				+ ": " + missing);
+			System.exit(-1);
+		}
 	}
 
 	public static String NEW_LINE;
@@ -200,4 +220,18 @@
 			NEW_LINE = "\n";
 		}
 	}
+
+	/**
+	 * Returns the value of a required key. When the key is absent it logs the key, adds it to
+	 * missing and returns null, leaving the decision to stop to the caller.
+	 */
+	private static String required(Properties props, String key,
+		List<String> missing) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			logger.error("Error! Need config [" + key + "]");
+			missing.add(key);
+		}
+		return value;
+	}
 }
